In the recipient notification sheet, the email error can outlive the problem it reports. Email is optional, but once the error is displayed, emptying the field and saving again leaves it in place, and correcting the address does not clear it until the form is validated again. Closing the sheet by a swipe or an outside tap can also switch the error on or off during dismissal. The error should appear only after a save attempt with an invalid email, and go away once the email is acceptable or empty. What gets saved, and when the listener is notified, must stay the same.

The root of the problem is that isValidForm() does two jobs. It answers whether the form can be saved, and on the way it calls showError() or hideError() on cetEmail. Anyone who only wants the answer therefore also changes what the user sees, and the error is refreshed only when somebody happens to ask for the answer.

The clearest gap is the empty field. The whole email check sits inside if (!isEmpty()), and both showError() and hideError() are in that block. When the field is empty, isValid stays true, which is right for an optional email, but nothing removes an error that is already displayed. The form treats the email as fine while the screen may still say it is wrong.

Take the email "a", with a phone number that is also invalid. Its trimmed length is 1, below the lower bound of 2 passed to isValidField, so that call probably returns false and showError() runs. The user then decides to leave the email out, empties the field and saves again. Under the present lines the block is skipped, so the error stays, and since the phone is still invalid the sheet stays open with an error on a blank optional field. Under the new lines the empty field counts as valid, so hideError() runs and only the phone is left to fix.

The second gap is in onDismiss, which evaluates isValidForm() before isSaveAlertClicked. On a swipe with "a" in the field, the present order runs the email check and shows an error on a sheet that is going away, although the false flag already settles that nobody will be notified. I want the flag tested first, so a plain dismissal never starts validation, and I want validation itself to leave the email error alone, so the check after a real save is harmless too.

I therefore split the work in three. isEmailValid() holds the rule for the email and touches nothing on screen. isValidForm() combines it with the phone check. updateEmailError() is the only function that can show the error, and the save click is its only caller. A smaller fix would be an else branch calling hideError() for the empty case, but then dismissal would still toggle the error, and I would have no side-effect-free check to use when the user corrects the text.

That check is what render() needs. Each ValidateFields state already updates the button, so it is a natural moment to drop an error that no longer applies. I make the decision from isEmailValid() and not from the state's enabled value, because enabled probably depends on the phone as well: a user who fixes the email while the phone is still incomplete should see the email error go, even though the button stays disabled. I also only hide here and never show, because showing would flag an address that the user is still typing.

I considered using the text-change streams directly to clear the error. I prefer render(), because it already runs as the view state observer's handler and touches the views, whereas I would have to confirm which thread those streams emit on. It does rely on the view model posting a ValidateFields state after each text change, which is probably the case but should be checked. If some changes produce no state, the error simply remains until the next state or the next save click, which is no worse than today.

The order inside isValidForm() matters a little. Today isPhoneNumberValid() is always evaluated, whatever the email check says, because it stands on the left of the && in the return. I keep it on the left. If that method gives the user feedback of its own, a save click with a bad email still triggers it. The email error does not depend on this short-circuit, because updateEmailError() runs before isValidForm() in the click handler, so both fields are still dealt with on a single click.

The accepted values do not change. The email is still trimmed for the check, the bounds are still 2 and 38, and the pattern is still ALPHA_EMAIL. The listener is still notified only when the flag is set and the form is valid, since swapping the two operands does not alter the combined result. The delivery mode fragment that registers through setColiNotifyClickListener therefore needs no change. The header comment and the comments on validation, render() and onDismiss do need new wording, because they describe where the error is toggled.

Tests should pin down the visible error more than the return values. Saving with an invalid email shows it, and saving again with the field emptied hides it. A ValidateFields state with enabled false hides it when the email is acceptable, and the same state with an invalid email does not show it. Dismissing without a save neither changes the error nor calls the listener, while a valid save calls the listener exactly once.

@@ -2,9 +2,10 @@
  * Collects a recipient's phone number and an optional email in a bottom sheet, and stores them on
  * the shared Colissimo receiver address. The view model turns the phone and email text-change
  * streams into a view state, and its ValidateFields case enables or disables the save button.
- * Clicking save validates again locally, writes the E.164 phone and the email, sets a flag and
- * dismisses. onDismiss then notifies the registered listener once, only when that flag is set and
- * the form is still valid.
+ * Clicking save refreshes the email error, validates again locally, writes the E.164 phone and the
+ * email, sets a flag and dismisses. A ValidateFields state also hides an email error that no
+ * longer applies. onDismiss then notifies the registered listener once, only when that flag is set
+ * and the form is still valid.
  */
 package fr.mivaro.lapostemobile.features.newcolissimo.step4
 
@@ -104,6 +105,9 @@
 
         // Store the recipient's contact details on the receiver address once the form is valid
         binder.saveAlert.setOnClickListener {
+            // A save attempt is the only moment the email error may appear. It is refreshed before
+            // the form check, so it also shows when the phone is invalid.
+            updateEmailError()
             if (isValidForm()) {
                 // This reference points to the object held by ColissimoManager, so the assignments
                 // below change it in place.
@@ -120,30 +124,36 @@
     }
 
     /**
-     * Email is optional: an empty field skips its check and keeps isValid true. A non-empty
-     * trimmed email must pass isValidField with bounds 2 and 38 and the ALPHA_EMAIL pattern, and
-     * this shows or hides the field's error as a side effect. Email is checked before the phone,
-     * so its error still appears when the phone is also invalid.
-     */
-    private fun isValidForm(): Boolean {
-        var isValid = true
-
+     * Tells whether the form can be saved, without showing or hiding the email error. The phone
+     * comes first, so it is checked even when the email is invalid.
+     */
+    private fun isValidForm(): Boolean =
+        binder.cetPhoneNumber.isPhoneNumberValid() && isEmailValid()
+
+    /**
+     * Email is optional: an empty field is valid. A non-empty trimmed email must pass isValidField
+     * with bounds 2 and 38 and the ALPHA_EMAIL pattern.
+     */
+    private fun isEmailValid(): Boolean =
         with(binder.cetEmail) {
-            if (!isEmpty()) {
-                if (!isValidField(
-                        text.trim().toString(),
-                        2,
-                        38,
-                        RegexFormat.ALPHA_EMAIL
-                    )
-                ) {
-                    isValid = false
-                    showError()
-                } else hideError()
-            }
-        }
-
-        return binder.cetPhoneNumber.isPhoneNumberValid() && isValid
+            isEmpty() || isValidField(
+                text.trim().toString(),
+                2,
+                38,
+                RegexFormat.ALPHA_EMAIL
+            )
+        }
+
+    /**
+     * Shows the email error for an invalid email and hides it otherwise, including when the field
+     * has been emptied since the error appeared.
+     */
+    private fun updateEmailError() {
+        if (isEmailValid()) {
+            binder.cetEmail.hideError()
+        } else {
+            binder.cetEmail.showError()
+        }
     }
 
     private fun initTextChangesObservable() {
@@ -193,16 +203,19 @@
     }
 
     private fun render(updateAddressViewState: UpdateAddressViewState) {
-        // Every other view state leaves the button unchanged.
-        if (updateAddressViewState is UpdateAddressViewState.ValidateFields)
+        // Every other view state leaves the button and the email error unchanged.
+        if (updateAddressViewState is UpdateAddressViewState.ValidateFields) {
             validateButton(!updateAddressViewState.enabled)
+            // Only hides the error: showing it here would flag an email that is still being typed.
+            if (isEmailValid()) binder.cetEmail.hideError()
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Validates the form again here, which can also toggle the email error while the sheet
-        // closes.
-        if (isValidForm() && isSaveAlertClicked) {
+        // The flag comes first, so a swipe or outside tap closes the sheet without validating the
+        // form.
+        if (isSaveAlertClicked && isValidForm()) {
             callback?.onColiNotifyClick()
             removeColiNotifyClickListener()
         }
